This bean carries a departure and a destination with longitude and latitude, but it gives callers no way to work with them as points. An unset point silently reads as 0.0, 0.0. A new end address has to be applied through three separate setters, which leaves room for a name paired with the wrong coordinates or for impossible values. Nothing gives the straight-line span between the two ends. I want the bean itself to report whether each point is set, to replace the destination name and coordinates together with a sanity check, and to give that straight-line distance in metres.

Today the class is a flat set of fields with one getter and one setter each. The departure is dep_name with dep_longitude and dep_latitude. The destination is destination with dest_longitude and dest_latitude. All four coordinates are primitive doubles. The field comment already admits that an unset point reads as 0.0, 0.0 and cannot be told apart from a real zero. No method looks at the coordinates as a pair or relates departure to destination.

The class is about changing the end address, so the most common write on it is probably replacing the destination. Right now that takes setDestination, setDest_longitude and setDest_latitude as three independent calls. If a caller forgets one, the bean holds a new name with old coordinates, or the reverse. Nothing stops a latitude of 120 or a NaN from going in either. This is the gap I want to close.

I add three things. hasDeparturePoint and hasDestinationPoint report whether each point has coordinates other than the default pair. changeDestination takes a name, a longitude and a latitude, checks the ranges, and only then assigns all three. straightLineMeters gives the great-circle distance between the two points in metres, rounded to an int, or -1 when either point is missing.

I keep all of them as methods rather than new fields. The bean is almost certainly filled from JSON by a field-based mapper, so a new instance field would change what gets read and written. The only new field is the constant EARTH_RADIUS_METERS, and it is static final, so a field-based mapper ignores it.

I also avoid the get and is prefixes. Code that discovers bean properties through getters would otherwise pick the helpers up as extra properties. That is also why the existing accessor spellings such as getDest_latitude stay exactly as they are. The three-argument changeDestination is not a setter in the bean sense, so it cannot be mistaken for one.

For the missing-point test I rely on what the field comment already says. A pair of exact zeros is the default, so hasDeparturePoint returns true when dep_longitude != 0.0 || dep_latitude != 0.0, and hasDestinationPoint does the same for the dest fields. A point that sits on only one zero axis, such as longitude 0.0 with latitude 51.5, still counts as set, because only the pair is treated as the default. A real point at exactly 0.0, 0.0 is reported as missing. That point is in the open sea and is not a plausible pickup or drop-off, so I accept the trade-off and write it into the coordinates comment.

changeDestination checks longitude against -180 to 180 and latitude against -90 to 90, inclusive at both ends, and rejects NaN explicitly. A plain comparison with NaN is always false, so without that check NaN would slip through. Both checks run before any assignment. An invalid call therefore throws IllegalArgumentException and leaves destination, dest_longitude and dest_latitude untouched. The message names the offending value.

The destination name is not checked, since the existing setDestination accepts null and I do not want the two paths to disagree about names. The departure, distance and estimate fields are deliberately left alone. The server probably recomputes distance and estimate after an address change, and guessing them here would put two sources of truth in one object. The plain setters also stay unchecked, so code that fills the bean field by field behaves exactly as before.

An alternative the file itself suggests is to validate inside setDest_longitude and setDest_latitude. I reject it for two reasons. The plain setters are probably what the JSON mapping calls, or at least what older code relies on, and a throwing setter could break loading of data that is fine today. It would also not fix the pairing problem, since the name and the coordinates could still be set separately.

straightLineMeters uses the haversine formula with a mean Earth radius of 6371008.8 metres. I clamp the intermediate value to at most 1.0, because rounding can push it a hair over 1 for near-antipodal points. That would make sqrt(1 - a) NaN and poison the result. The largest possible answer is half the Earth's circumference, about 20 million metres, which fits an int easily. So casting Math.round's long result to int is safe and keeps the same int style as the distance field.

The method neither reads nor writes distance. The unit of distance is not stated anywhere in the class, so I make no claim about how the two compare. A caller that wants to flag a suspicious server distance can compare them knowing its own units.

Here is a concrete example. Take a departure at longitude 116.0, latitude 39.0 and a destination at longitude 116.0, latitude 40.0. Today the bean offers no way to get a distance between them at all. With the new method, one degree of latitude gives 6371008.8 × π / 180, about 111195.08, so straightLineMeters returns 111195. Now take a freshly created bean where only the destination was filled. The departure still reads 0.0, 0.0, hasDeparturePoint returns false, and straightLineMeters returns -1. It does not return a distance measured from the middle of the Gulf of Guinea, which is what a naive computation on the raw fields would give.

For changeDestination, take a bean whose destination is "A" at 116.0, 39.0. A call changeDestination("B", 116.5, 39.5) leaves it at "B" with 116.5 and 39.5. A call changeDestination("C", 116.5, 95.0) throws with the message "latitude out of range: 95.0", and the bean still says "B", 116.5, 39.5. A call with longitude Double.NaN throws "longitude out of range: NaN".

Beyond the new methods, a few comments have to change. The class header says the class keeps no rules between fields and performs no checks, which stops being true, so I rewrite it to name the helpers while keeping the Serializable remark. The coordinates comment gains the sentence about how the two has-methods interpret the default pair. The constant gets a short comment of its own.

Tests should pin down several cases. The boundary values 90, -90, 180 and -180 must be accepted. Values just outside them and NaN must throw, with the three destination fields unchanged afterwards. A bean with 0.0, 0.0 on either side must yield -1, while one with only a single zero coordinate must not. The one-degree example should yield 111195, and identical points should yield 0. A near-antipodal pair such as latitude 0 at longitudes 0.0001 and 180.0 should return a finite value around 20 million rather than overflowing or going NaN.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for an order record: identifiers, state, departure and destination names with
  * longitude/latitude pairs, counts and amounts as ints, and an optional nested EnvelopeBean. Each
- * field is exposed through a getter and setter that only read or assign it. The class keeps no
- * rules between fields and performs no checks, and unlike the Serializable beans in this package,
- * neither it nor EnvelopeBean implements Serializable.
+ * field is exposed through a getter and setter that only read or assign it. Besides those, a few
+ * helpers work on the departure and destination points: they report whether each point is set,
+ * replace the destination name and coordinates together after a range check, and give the
+ * straight-line distance between the two points. The class keeps no other rules between fields,
+ * and unlike the Serializable beans in this package, neither it nor EnvelopeBean implements
+ * Serializable.
  */
 package com.draratra.driver95128.beans;
 
 import java.util.List;
 
 public class ChangeEndAddressBean {
+
+    /**
+     * Mean radius of the Earth in metres, used for the straight-line distance between departure
+     * and destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * id is the only long; driver_id, passenger_id, take_id and city are int and cannot hold
@@ -36,7 +45,8 @@
     private String dep_name;
     /**
      * Coordinates are primitive doubles, so an unset point reads as 0.0, 0.0 rather than null and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. hasDeparturePoint and hasDestinationPoint therefore
+     * treat a pair of exact zeros as missing.
      */
     private double dep_longitude;
     private double dep_latitude;
@@ -208,6 +218,14 @@
         this.dep_latitude = dep_latitude;
     }
 
+    /**
+     * Returns true when the departure has coordinates other than the 0.0, 0.0 default. A point
+     * that really lies at 0.0, 0.0 is reported as missing.
+     */
+    public boolean hasDeparturePoint() {
+        return dep_longitude != 0.0 || dep_latitude != 0.0;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -232,6 +250,32 @@
         this.dest_latitude = dest_latitude;
     }
 
+    /**
+     * Returns true when the destination has coordinates other than the 0.0, 0.0 default. A point
+     * that really lies at 0.0, 0.0 is reported as missing.
+     */
+    public boolean hasDestinationPoint() {
+        return dest_longitude != 0.0 || dest_latitude != 0.0;
+    }
+
+    /**
+     * Replaces the destination name and both coordinates in one call, so a new end address never
+     * keeps the old name with new coordinates or the reverse. Longitude must lie within -180 to
+     * 180 and latitude within -90 to 90; otherwise IllegalArgumentException is thrown and nothing
+     * changes. Departure fields, distance and estimate are left as they are.
+     */
+    public void changeDestination(String destination, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.destination = destination;
+        this.dest_longitude = longitude;
+        this.dest_latitude = latitude;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -334,6 +378,27 @@
 
     public void setArrive_time(int arrive_time) {
         this.arrive_time = arrive_time;
+    }
+
+    /**
+     * Great-circle distance in metres between departure and destination, rounded to the nearest
+     * metre, or -1 when either point is missing as reported by hasDeparturePoint and
+     * hasDestinationPoint. The stored distance field is neither read nor changed.
+     */
+    public int straightLineMeters() {
+        if (!hasDeparturePoint() || !hasDestinationPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(dep_latitude);
+        double lat2 = Math.toRadians(dest_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(dest_longitude - dep_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
     }
 
     /**
